The property table's carry-over fields are switched on or off only when the table has a row in the last position of the first page. If it shrinks below that, or is empty, they keep their earlier state and can stay active with nothing to carry over. Please extend the switching to short and empty tables, so the fields are active only when rows exceed one page.

Today the decision about the four carry-over elements sits inside the walk over the rows, in the branch where table.indexOf(table.getRowAt(i)) equals table.getPageSize()-1. Only there does the code compare getRowCount() with getPageSize() and call enableState(1) or clearState(1) on LA1_CUebertragVL, LA1_CHertragVon, LA1_NHertragBuchwert and LA1_NHertragVermSteuerwert. A table with fewer rows than a page has no row at that index, so neither call is made and the elements keep whatever state they had.

Take a page size of 10. With 13 rows the walk reaches index 9, 13 > 10 holds, and the four elements are enabled. If the table then drops to 8 rows, the indices run from 0 to 7, the branch is never entered, and the elements remain enabled although nothing spills over. With the decision taken on the row count alone, 8 > 10 is false and all four are cleared. For 13 rows the result is still enabled, and for exactly 10 rows still cleared, so tables that fill a page end up as they do now. An empty table, which skips the walk entirely, now clears them too.

I could keep the two existing blocks and add a third for short tables after the loop, but that would repeat the four clearState calls and split one rule over two spots. The question is about the whole table, not about a row, so I take it out of the walk and answer it once before the loop. The four names go into an array in the same style as the column list, and a single pass enables or clears each one. I do it before the walk rather than after, because the elements are switched ahead of setLastRow today and I would rather keep that sequence than assume setLastRow has no influence on the row count.

What remains in the carry-over branch is setLastRow(table.getPageSize()), which both old branches call identically, so one call is enough. I deliberately do not call it for short tables: it is not called for them now, and the wish concerns only the active state of the fields. The ordinary rows still go through the else branch untouched. The description at the top of the file ties the switching to the row at index pageSize-1, so it has to be reworded as well. One consequence is that the four elements are now looked up for every table size; they are probably always present on the form, since longer tables already depend on them. TaxDeclarationForm creates the field with the no-argument constructor, and nothing about that changes.

A test should pin the transition rather than only single states: compute with 13 rows and a page size of 10, shrink to 8, compute again, and expect state 1 cleared on all four elements. It should also cover 0 rows, exactly 10 and 11 as the boundary, and check that setLastRow is not called for the table of 8.

@@ -1,8 +1,9 @@
 /*
  * Drives the property table LA1_TblLiegenschaften. Each time the amount is computed, it walks all
- * rows and enables every listed cell of ordinary rows. For the row at index pageSize-1, it
- * switches the four carry-over elements on or off depending on whether the table holds more rows
- * than one page. The amount itself is the number of rows beyond one page. Listeners on the table
+ * rows and enables every listed cell of ordinary rows. For the row at index pageSize-1, it sets
+ * the table's last row to the page size. The four carry-over elements are on only while the table
+ * holds more rows than one page, and off for every shorter table, even an empty one.
+ * The amount itself is the number of rows beyond one page. Listeners on the table
  * and the four carry-over elements are registered after the superclass ones and removed behind
  * null checks.
  */
@@ -42,28 +43,28 @@
 							,"LA1_ColNAbschreibungen"
 							,"LA1_ColNNettoertrag"};
 		
+		//Die Übertragsfelder sind nur aktiv, wenn mehr Zeilen da sind, als auf eine Seite passen.
+		boolean carryOver= table.getRowCount() > table.getPageSize();
+		String[] carryOverFields={"LA1_CUebertragVL"
+							,"LA1_CHertragVon"
+							,"LA1_NHertragBuchwert"
+							,"LA1_NHertragVermSteuerwert"};
+		for(int j=0; j<carryOverFields.length;j++){
+			FormElement field= (FormElement)getElement(carryOverFields[j]);
+			if(carryOver){
+				field.enableState(1);
+			}else{
+				field.clearState(1);
+			}
+		}
+
 		for(int i=0; i < table.getRowCount(); i++) {
 			// Compares the row's own index from indexOf, not the loop counter, with pageSize-1,
 			// and treats that row as the carry-over row.
 			if(table.indexOf(table.getRowAt(i)) ==table.getPageSize()-1){
 				//Es wird die Übertragszeile angesprochen.
-				if (table.getRowCount() > table.getPageSize()){
-					//Wenn noch Werte da sind, werden die Übertragsfelder aktiviert.
-					((FormElement)getElement("LA1_CUebertragVL")).enableState(1); 
-					((FormElement)getElement("LA1_CHertragVon")).enableState(1);
-					((FormElement)getElement("LA1_NHertragBuchwert")).enableState(1);
-					((FormElement)getElement("LA1_NHertragVermSteuerwert")).enableState(1);
-					//Zeile in der Abschlusstabelle wird gesetzt.
-					table.setLastRow(table.getPageSize());
-				}else{
-					//Keine Werte da, die Übertragsfelder werden deaktiviert.
-					((FormElement)getElement("LA1_CUebertragVL")).clearState(1); 
-					((FormElement)getElement("LA1_CHertragVon")).clearState(1);
-					((FormElement)getElement("LA1_NHertragBuchwert")).clearState(1);
-					((FormElement)getElement("LA1_NHertragVermSteuerwert")).clearState(1);
-					//Zeile in der Abschlusstabelle wird gesetzt.
-					table.setLastRow(table.getPageSize());
-				}
+				//Zeile in der Abschlusstabelle wird gesetzt.
+				table.setLastRow(table.getPageSize());
 			}else{
 				//alle anderen Fälle
 				for(int j=0; j<columns.length;j++){
